Several lookups in the system service are called over and over: the shop name lookup for each conversation or list row, the system message list on every page load or refresh, the message detail on every tap, and the city and code value lookups on common screens. Each of them returns exactly one response, but today the only way to call them is as a backpressure-aware Flowable stream. That adds buffering and request bookkeeping to every call for nothing. Callers on these paths want a lighter one-shot result that sends the same request and gets the same data.

Every method on ApiSysService is declared as Flowable<Result<...>>. A Retrofit HTTP call produces exactly one response or one error. A Flowable is built for streams a consumer has to throttle, and none of these calls is such a stream. The Flowable return type only works with the RxJava 2 call adapter, so createApi probably installs it. For a Flowable that adapter first builds an Observable around the call and then wraps it with toFlowable and a LATEST backpressure strategy. So every call gets an extra operator layer that holds the latest item and tracks request(n) from the subscriber. It also sends onNext followed by a separate onComplete.

This matters on the methods that run most often. getShopBaseInfo resolves a merchant name from otherUserId and shopId. That reads like something done once per conversation or per list row, so a scrolling list can fire it many times in a row. getSysMessage is paged with current and size and probably runs on every refresh and on every load of the next page. getSysMessageDetail runs on every tap into a message. getCity and getByCode are small lookups that screens probably fire as they open. For each of these, the Flowable layer costs allocations and subscription bookkeeping on every call and buys nothing.

The aboutUs, agreement, applyAgent, applyShopUrl, privateUrl and question POSTs are not on that path. Neither is the getByCodeList trio of getAboutUs, getStar and getVersion. Those probably run once per screen visit or at startup, and the small per-call cost is not worth more surface there. I leave them alone.

The lightest fix would be to change the return types of the hot methods to Single. That would break every caller that subscribes to them as a Flowable today. The only caller I know of is the createApi call in Apis, and it only builds the proxy. But the rest of the app almost certainly chains operators or subscribes Flowable-style on the proxy's methods, and those call sites must keep compiling and behaving as they do now. So the existing methods keep their names, signatures and annotations exactly, and the lighter form comes in as a sibling declaration next to each one.

Each sibling gets the same HTTP annotation, the same path and the same @Query names as its Flowable twin, so the server sees the same request. It returns io.reactivex.Single wrapping the same Result payload type. The RxJava 2 adapter maps a Single return type to the adapted Observable followed by singleOrError. That is one layer instead of toFlowable plus the LATEST buffer, and it ends with a single onSuccess instead of onNext then onComplete. It needs no new library and no change to createApi, because the same adapter already handles the Flowable methods. The only new import is io.reactivex.Single, next to the existing Flowable import.

I also considered Maybe and Completable. Completable would throw away the Result the callers need. Maybe exists for calls that can legitimately produce nothing, and these endpoints always produce a body or fail. Single describes the contract exactly. The other route the interface suggests is returning Call and letting callers enqueue it themselves. That would push threading and error mapping back onto every call site and break with the reactive style of the rest of the interface.

The hot set is getByCode, getCity, getShopBaseInfo, getSysMessage and getSysMessageDetail. Their siblings are named getByCodeSingle, getCitySingle, getShopBaseInfoSingle, getSysMessageSingle and getSysMessageDetailSingle. The suffix keeps each pair next to each other in completion lists. It also makes it obvious at the call site which contract is in use, and it keeps the Flowable names untouched. Each sibling sits directly under its twin with a javadoc in the same shape as the file's others: a short title, the @param lines with their types, and an @return line naming the Single type. One extra sentence in each says it sends the same request as its twin.

The interface javadoc describes which methods share paths and prefixes. It has to mention the new pairs, or a reader could take the Single methods for separate endpoints. I extend it with two sentences listing the five methods that have Single variants and saying that the variants send the same request. The existing remark about getSysMessage and getSysMessageDetail using the sysMessage prefix stays true, since their siblings use the same sysMessage/noJwt paths.

Take getShopBaseInfo("12", "34") as an example. Today it issues GET sysMessage/noJwt/getShopBaseInfo?otherUserId=12&shopId=34 and delivers the parsed Result<ShopBean> through the LATEST buffer as onNext, then onComplete. With getShopBaseInfoSingle("12", "34") the request line and query string are identical. The same Result<ShopBean> arrives once through onSuccess, with no backpressure layer in between.

A second example is getSysMessage(2, 20), which requests sysMessage/noJwt/getSysMessage?current=2&size=20 and emits one Result<PageData<Notice>>. getSysMessageSingle(2, 20) sends the same query and delivers the same page object.

Error behaviour should line up, and I need to check that before relying on it. A non-2xx status still surfaces as an HttpException through onError. A network failure still surfaces as the IOException. A successful response with a null body hits the same null check inside the adapter as it does for the Flowable. The one observable difference is the shape of the success signal: a Single subscriber gets onSuccess instead of onNext plus onComplete. Callers of the new methods opt into that when they switch. Disposing a Single still cancels the underlying OkHttp call, just as cancelling the Flowable subscription does. So a list row that scrolls away mid-request stops its lookup exactly as it does now.

Nothing on the server side changes. I add no paths, query names, HTTP methods or payload types, so Result and the bean classes are parsed the same way. The Flowable methods remain the default for existing code. Moving the hot call sites over to the Single methods comes later and screen by screen. This interface only has to offer the choice.

A test with a mock web server should pin down three things. Each Single method issues the same method, path and query string as its Flowable twin. It completes with exactly one success carrying the same Result. An HTTP error status arrives as onError on both forms. A parameterised case over the five pairs, with fixed arguments such as shop ids "12" and "34", page 2 and size 20, message id 7 and a city name, would also catch any future drift where someone edits one annotation of a pair and forgets the other.

@@ -10,6 +10,7 @@
 import com.pelrodex.sdk.entity.CityBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,7 +23,10 @@
  * applyShopUrl, privateUrl and question are POSTs with no parameters that each return a String.
  * aboutUs and getAboutUs share a javadoc title but call different paths and return different
  * types. getSysMessage and getSysMessageDetail here use the sysMessage prefix, separate from the
- * message prefix in ApiUserService.
+ * message prefix in ApiUserService. getByCode, getCity, getShopBaseInfo, getSysMessage and
+ * getSysMessageDetail, which run per screen, per page or per list row, each have a Single sibling
+ * with the same path and query names. The sibling sends the same request and delivers the one
+ * response without the Flowable backpressure layer.
  */
 public interface ApiSysService {
 
@@ -71,12 +75,30 @@
   Flowable<Result<String>> getByCode(@Query("code") String code);
 
   /**
+   * 根据code获取value，单次结果
+   * Same request as getByCode, delivered once as a Single.
+   * @param code String
+   * @return Single<Result<String>>
+   */
+  @GET("agreement/noJwt/getValueByCode")
+  Single<Result<String>> getByCodeSingle(@Query("code") String code);
+
+  /**
    * 根据名称获取城市id
    * @param cityName String
    * @return Flowable<Result<CityBean>>
    */
   @GET("city/noJwt/getIdByName")
   Flowable<Result<CityBean>> getCity(@Query("cityName") String cityName);
+
+  /**
+   * 根据名称获取城市id，单次结果
+   * Same request as getCity, delivered once as a Single.
+   * @param cityName String
+   * @return Single<Result<CityBean>>
+   */
+  @GET("city/noJwt/getIdByName")
+  Single<Result<CityBean>> getCitySingle(@Query("cityName") String cityName);
 
   /**
    * 根据商户id获取商户名称
@@ -91,6 +113,19 @@
   );
 
   /**
+   * 根据商户id获取商户名称，单次结果
+   * Same request as getShopBaseInfo, delivered once as a Single.
+   * @param otherUserId String
+   * @param shopId String
+   * @return Single<Result<ShopBean>>
+   */
+  @GET("sysMessage/noJwt/getShopBaseInfo")
+  Single<Result<ShopBean>> getShopBaseInfoSingle(
+      @Query("otherUserId") String otherUserId,
+      @Query("shopId") String shopId
+  );
+
+  /**
    * 获取规则礼品
    * @param codes String
    * @return Flowable<Result<StarBean>>
@@ -112,6 +147,20 @@
   );
 
   /**
+   * 获取系统消息，单次结果
+   * Same request as getSysMessage, delivered once as a Single.
+   *
+   * @param current int
+   * @param size    int
+   * @return Single<Result<PageData<Notice>>>
+   */
+  @GET("sysMessage/noJwt/getSysMessage")
+  Single<Result<PageData<Notice>>> getSysMessageSingle(
+      @Query("current") int current,
+      @Query("size") int size
+  );
+
+  /**
    * 查看消息详情
    *
    * @param id int
@@ -119,6 +168,16 @@
    */
   @GET("sysMessage/noJwt/getSysMessageDetail")
   Flowable<Result<Notice>> getSysMessageDetail(@Query("id") int id);
+
+  /**
+   * 查看消息详情，单次结果
+   * Same request as getSysMessageDetail, delivered once as a Single.
+   *
+   * @param id int
+   * @return Single<Result<Notice>>
+   */
+  @GET("sysMessage/noJwt/getSysMessageDetail")
+  Single<Result<Notice>> getSysMessageDetailSingle(@Query("id") int id);
 
   /**
    * 获取最新版本
